Guide pages are always decoded at the full pixel size of their drawable, whatever screen they appear on. On a small display, a page drawn for a much larger one holds several times the memory that the user can actually see. A guide page should take only about as much bitmap memory as the screen can use, without looking blurry and without changing the size or place at which the layout shows it. Code that reads a bitmap by context and resource id alone must still get the full-size image; reading one for a given target size should also be possible.

The present readBitMap takes a context and a resource id, sets RGB_565 as the preferred config, opens the raw resource and hands the stream to decodeStream. Nothing in those options says how large the result may be, so the bitmap always has the pixel dimensions of the stored image. initializeView passes that bitmap straight to mImageGuide.

The RGB_565 choice shows that memory already matters here: its comment counts 2 bytes per pixel instead of 4. That halves the cost of each pixel but leaves the number of pixels alone, and for a page meant to be seen on one screen the pixel count is the larger lever. A guide probably consists of several such pages with neighbours alive at once, so whatever one page wastes is likely paid more than once.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while reading and so never allocates the full bitmap. Decoding first and calling a scaling method afterwards would give finer control over the final size, but the large bitmap would exist for a moment, and that peak is exactly what I want to avoid. Sampling needs the image dimensions beforehand, so I do a first pass with inJustDecodeBounds, which fills outWidth and outHeight without producing pixels, and then a real pass.

The rule for the factor has to favour sharpness. I double it only while both the halved width and the halved height still cover the target. If either side would drop below the target, the factor stays where it is. Staying with powers of two suits the decoder, which rounds other values down to one anyway, and it lets me rely on the factor I computed being the one that was applied.

Take a 1080 by 1920 page on a 480 by 800 screen. Today the bitmap is 1080 by 1920, which at 2 bytes per pixel is 4,147,200 bytes. With the new rule a factor of 2 gives 540 by 960, which still covers 480 by 800, while 4 would give 270 by 480 and is refused. The result is 540 by 960, or 1,036,800 bytes, a quarter of the memory.

The same page on a 1080 by 1920 screen keeps factor 1, because 540 is below 1080, so it decodes as it does now. An image of 1000 by 800 on the 480 by 800 screen also stays at 1: the width could be halved to 500, but the height would fall to 400. That leaves some memory unused in odd shapes, and I accept it, since the alternative is a visibly soft page under a scale type that fills the view.

Sampling has one side effect that is easy to miss. An ImageView measures a bitmap by its intrinsic size, so a 540 by 960 bitmap could be laid out differently from a 1080 by 1920 one if the layout wraps its content or centres without scaling. I do not want the outcome to hang on how the layout is set up, so I divide the bitmap's density by the same factor. On a 240 dpi device the sampled bitmap then carries 120, and the drawable reports 540 times 240 over 120, which is 1080 again. With an odd source dimension or an odd density the rounding can shift this by a little, which is harmless for a full-screen picture.

For the interface, I keep the two-argument readBitMap with its signature and its full-size result. It is public and static, so other code may call it, and quietly shrinking what it returns would be a surprise. It delegates to a version that also takes a target width and height, with zero for both meaning no limit. In that case the bounds pass is skipped altogether, so a full-size read still opens the resource once and decodes once.

The zero case also matters for the loop itself. If the factor calculation ran with a target of 0 by 0, its condition would hold even after the halved sizes reach zero, and the factor would grow until it overflowed. The method therefore returns 1 at once when either target is not positive, rather than trusting its caller to have checked.

Undecodable data keeps its present outcome. The bounds pass reports -1 for the dimensions, the factor stays 1, the second pass returns null, and the density step is guarded by a null check, so the view still receives a null bitmap. A missing resource still throws from openRawResource, only now from the first pass when a target is given. Since the bounds pass also returns null by design, the comment beside decodeStream has to say so, otherwise it suggests that null always means broken data.

Opening and closing the stream is now needed twice, so that part becomes a small helper taking the prepared options, with the same finally block that closes the stream even if decoding throws. Reopening the resource is simpler than marking and resetting the stream, which depends on the stream type and on how far the decoder reads ahead. In initializeView the target comes from the display metrics, because the view has probably not been measured at that point. Those metrics can leave out system bars, so a page drawn behind them may be enlarged very slightly in a borderline case. The comment there spoke of the next line, and since the metrics are fetched in between, I word it in terms of the image being set.

Callers need no change. GuideFragActivity creates pages through GuideFragment.Instance with the same arguments, and GuideGoMapFragment calls super.initializeView, so its pages get the smaller bitmaps too. If the host handles rotation itself and keeps the view, the page would keep the factor chosen for the first orientation; whether that can happen still has to be checked against the activity's configuration.

A test should pin the factor calculation first, as it needs no device: 2 for 1080 by 1920 into 480 by 800, 1 for the same image into its own size, 1 for 1000 by 800 into 480 by 800, exactly 2 for 960 by 1600 into 480 by 800 since equality counts as covering, and 1 for zero targets or dimensions of -1. On a device, it is worth asserting that the two-argument read returns the full dimensions and that the drawable of a sampled page with even dimensions reports the same intrinsic size as the full one.

@@ -4,6 +4,8 @@
  * handleArguments before it sets the image, so the arguments must exist before the view is built.
  * onAttach keeps the host as a listener when it implements OnGoMapListenner; the subclass
  * GuideGoMapFragment uses that listener together with mCanGoMap.
+ * A drawable much larger than the screen is subsampled while decoding, so that a page does not
+ * hold pixels the screen cannot show.
  */
 package com.autonavi.minimap.lead;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,9 +69,13 @@
 	@Override
 	protected void initializeView(View superView, Bundle savedInstanceState) {
 		mImageGuide = (ImageView) superView.findViewById(R.id.img_guide);
-		// Must run before the next line, because mDrawableId comes from the arguments.
+		// Must run before the image is set, because mDrawableId comes from the arguments.
 		handleArguments(getArguments());
-		mImageGuide.setImageBitmap(readBitMap(getActivity(), mDrawableId));
+		// The view may not be measured yet, so the screen size serves as the target.
+		DisplayMetrics metrics = getActivity().getResources()
+				.getDisplayMetrics();
+		mImageGuide.setImageBitmap(readBitMap(getActivity(), mDrawableId,
+				metrics.widthPixels, metrics.heightPixels));
 	}
 
 	protected void handleArguments(Bundle bundle) {
@@ -104,17 +111,69 @@
 		}
 	}
 
+	/**
+	 * Decodes the drawable at its full pixel size.
+	 */
 	public static android.graphics.Bitmap readBitMap(Context context,
 			int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * Decodes the drawable for a target size in pixels. A drawable at least twice as large as the
+	 * target in both directions is subsampled, but never below the target. If either target is
+	 * not positive, the drawable is decoded at its full pixel size.
+	 */
+	public static android.graphics.Bitmap readBitMap(Context context,
+			int resId, int targetWidth, int targetHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory at
 		// the cost of alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (targetWidth > 0 && targetHeight > 0) {
+			// The first pass only reads the image size into outWidth and outHeight.
+			opt.inJustDecodeBounds = true;
+			decodeResource(context, resId, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = calculateSampleSize(opt.outWidth,
+					opt.outHeight, targetWidth, targetHeight);
+		}
+		android.graphics.Bitmap bitmap = decodeResource(context, resId, opt);
+		if (bitmap != null && opt.inSampleSize > 1) {
+			// Lowering the density by the same factor keeps the size at which a view lays out
+			// the image.
+			bitmap.setDensity(bitmap.getDensity() / opt.inSampleSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided and still cover the
+	 * target, or 1 if there is none or the target is not positive.
+	 */
+	protected static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the resource, decodes it once with the given options and closes it again.
+	 */
+	private static android.graphics.Bitmap decodeResource(Context context,
+			int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
 		android.graphics.Bitmap bitmap;
 		try {
-			// decodeStream returns null when the data cannot be decoded. In that case the
-			// ImageView is left without a bitmap.
+			// decodeStream returns null when opt asks for the bounds only, and also when the data
+			// cannot be decoded. In the latter case the ImageView is left without a bitmap.
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
 		} finally {
 			// The stream is closed even if decoding throws. A failure to close is ignored.
